`readableValues()` returns the data groups in plain declaration order, so DG3 and DG4 come right after DG2. Chips normally release those two groups only after terminal authentication, which depends on data from DG14 and CVCA, and both of these come later in the list. A reader that follows the list therefore asks for the protected groups too early, and a refusal can cost it the groups that follow. `readableValues()` should return the same 18 groups with DG3 and DG4 last and the others in their present order. The declaration order of the constants must not change.

`readableValues()` takes `entries`, drops `COM` and returns the rest. `entries` follows declaration order, so the result is `SOD`, `DG1` through `DG16` and then `CVCA`. The only thing that decides a group's place in the list is its position in the enum, and for the numbered groups that is simply the group number. Nothing in the constructor says what the chip requires before it releases a group, because it takes only `setField` and `getField`.

That numeric order is wrong for reading a chip. `DG3` holds finger images and `DG4` holds iris images, and chips normally protect both with extended access control. Extended access control has two steps: chip authentication, whose public key is in `DG14`, and terminal authentication, which starts from the certification authority references in `CVCA`. In the current list, `DG3` and `DG4` come before both of the files they depend on.

The consequence depends on how the list is consumed. The name `readableValues` suggests that a caller probably loops over it and reads each group in turn, although that still has to be checked. Such a loop asks for `DG3` at a point where it cannot yet have taken anything from `DG14` or `CVCA` through this list. The chip refuses, and some chips also give up the secure messaging session after a refusal. In that case `DG5` and every later group fail too, even though basic access would have been enough for them.

The full list shows the problem with concrete positions. Today `DG3` is at index 3 and `DG4` at index 4, while `DG14` is at index 14 and `CVCA` at index 17. With the new ordering, `DG5` moves up to index 3, `DG14` is at index 12, `CVCA` at index 15, `DG3` at index 16 and `DG4` at index 17. The list still has 18 elements, and both prerequisites now come before the groups that need them.

A smaller selection behaves the same way. Suppose a caller filters `readableValues()` down to `DG1`, `DG3` and `DG14`. Today it gets them in exactly that order, so the finger images are requested before the chip authentication key is available. Afterwards it gets `DG1`, `DG14`, `DG3`, because filtering keeps the order of the source list.

The simplest fix would be to move the `DG3` and `DG4` constants to the end of the enum. I don't want that, because it would change `ordinal` and `entries` for most of the constants, and other code may rely on either of them. It would also leave the reason for the order unstated, so a later tidy-up could easily put the constants back into numeric order. The order of reading is a separate matter from the order of declaration, so I keep the two apart.

Another option is to name `DG3` and `DG4` directly inside `readableValues()`, for instance by removing them and appending them at the end. That works, but it puts knowledge about two particular groups far from their constants. This enum already keeps what is specific to a group at the group's own constant, so I follow that pattern. Each constant gets a `readStage`, and `readableValues()` sorts by it.

I make `readStage` a small nested enum, `ReadStage`, with `BASIC_ACCESS` followed by `EXTENDED_ACCESS`. A Boolean would also sort correctly, but only because `false` compares lower than `true`, which a reader has to remember. With the enum, the sort order is the declared order of the stages, and a comment can say so. Both the type and the property are private, so the public surface of `NFCDataGroup` does not grow. The property defaults to `BASIC_ACCESS`, which means that only `DG3` and `DG4` have to state anything.

The sort must not disturb the other groups. `sortedBy` in the standard library is stable, so constants that share a stage keep their declaration order. `SOD` therefore remains first, `CVCA` still follows `DG16`, and `DG3` still precedes `DG4`. The filter on `COM` stays as it is. A constant added later is still listed automatically, and it lands among the basic access groups unless it declares the other stage.

Several comments describe the old behaviour and have to change with it. The comment above the constants says that their order determines the order of `readableValues`, which will be true only within one stage. The comment inside `readableValues()` spells out the old sequence, and the summary at the top should mention the new ordering. I also want a note at `CVCA` explaining that it has to precede `DG3` and `DG4`, since that dependency is not obvious from the constant alone.

A test should compare the whole result of `readableValues()` with the expected 18 constants in order, because that covers membership and sequence together. A second check should pin that `entries` still starts with `SOD`, `DG1`, `DG2`, `DG3`, which guards against someone reordering the constants instead. The change callers can notice is the order of the returned list. If a screen shows the groups straight from this list, `DG3` and `DG4` will now appear at the bottom, and such a screen should sort by `ordinal` if it wants the numeric sequence.

@@ -2,7 +2,8 @@
  * Maps each data group constant to a setter and getter lambda on EMRTDData, so callers can store
  * or read a group's bytes by enum value instead of naming each property. Each constant's setField
  * writes the given byte array into its matching property, and getField reads that same property
- * back. readableValues lists every constant except COM.
+ * back. readableValues lists every constant except COM, in an order that suits reading a chip: the
+ * groups that need terminal authentication come after all the others.
  */
 package com.torsarel.r2w.nfc.services
 
@@ -10,11 +11,17 @@
 
 /**
  * setField accepts null, so passing null clears the bytes stored for that group. getField returns
- * null when nothing has been stored.
+ * null when nothing has been stored. readStage tells which access a chip normally asks for before
+ * it releases the group, and only affects where the constant stands in readableValues.
  */
-enum class NFCDataGroup(val setField: (EMRTDData, ByteArray?) -> Unit, val getField: (EMRTDData) -> ByteArray?) {
+enum class NFCDataGroup(
+    val setField: (EMRTDData, ByteArray?) -> Unit,
+    val getField: (EMRTDData) -> ByteArray?,
+    private val readStage: ReadStage = ReadStage.BASIC_ACCESS,
+) {
     /**
-     * The order of the constants sets the order of entries, and so the order of readableValues.
+     * The order of the constants sets the order of entries. readableValues keeps that order only
+     * among constants that share a readStage.
      */
     SOD(
         setField = { document: EMRTDData, data -> document.sod = data },
@@ -30,11 +37,15 @@
     ),
     DG3(
         setField = { document: EMRTDData, data -> document.dg3File = data },
-        getField = { it.dg3File }
+        getField = { it.dg3File },
+        // Finger images, which chips normally release only after terminal authentication.
+        readStage = ReadStage.EXTENDED_ACCESS
     ),
     DG4(
         setField = { document: EMRTDData, data -> document.dg4File = data },
-        getField = { it.dg4File }
+        getField = { it.dg4File },
+        // Iris images, protected in the same way as DG3.
+        readStage = ReadStage.EXTENDED_ACCESS
     ),
     DG5(
         setField = { document: EMRTDData, data -> document.dg5File = data },
@@ -91,18 +102,44 @@
         setField = { document: EMRTDData, data -> document.com = data },
         getField = { it.com }
     ),
+    /**
+     * Terminal authentication starts from the certification authority references in this file, so
+     * readableValues has to list it before DG3 and DG4.
+     */
     CVCA(
         setField = { document: EMRTDData, data -> document.cvca = data },
         getField = { it.cvca }
     ),
     ;
 
+    /**
+     * The access a chip normally asks for before it lets a group be read. readableValues sorts by
+     * this type, so its constants must stay in the order in which the reads should happen.
+     */
+    private enum class ReadStage {
+        /**
+         * Readable as soon as the session with the chip is open.
+         */
+        BASIC_ACCESS,
+
+        /**
+         * Readable only after extended access control, which needs the chip authentication key from
+         * DG14 and the references from CVCA. Both of those are BASIC_ACCESS.
+         */
+        EXTENDED_ACCESS,
+    }
+
     companion object {
+        /**
+         * Returns the groups in the order in which they should be read from a chip.
+         */
         fun readableValues(): List<NFCDataGroup> {
-            // Because entries keeps declaration order, the result is SOD, DG1 through DG16, then
-            // CVCA, which is 18 of the 19 constants. Any constant added later is included here
-            // unless it is also filtered out.
-            return entries.filter { it != COM }
+            // sortedBy is stable, so declaration order holds within each stage. The result is SOD,
+            // DG1, DG2, DG5 through DG16, CVCA, then DG3 and DG4, which is 18 of the 19 constants.
+            // Any constant added later is included here unless it is also filtered out.
+            return entries
+                .filter { it != COM }
+                .sortedBy { it.readStage }
         }
     }
 }
